Make the level-select screen ignore taps and swipes while a page is still sliding. Today, a second swipe during a turn can cancel the first, so the page never changes. A tap during a turn can also open a card from the page that is sliding away.

A horizontal swipe in onTouchEvent sets leftclick or rightclick and clears startAnimation. Both flags stay set until calculateOffset finishes the bounce, changes flag and clears them. Nothing in ACTION_UP checks whether a turn is already running, so every release during the slide is handled as if the grid were at rest.

Two cases go wrong. First, a right swipe during a left turn sets rightclick while leftclick is still true. drawLevel then calls motionEffect for both directions each frame. When the bounce ends, both branches run, so flag goes from 0 to 1 and straight back to 0, and the user sees no page change. A second swipe in the same direction clears startAnimation again, so the next frame resets v, g and bouncy partway through the slide and the motion restarts with a jump. Second, a short release during the slide reaches getLevel. getLevel hit-tests the resting grid of the current flag, but that grid is moving off screen. For example, while page 1 slides out toward page 2, a tap where card 1 used to sit still opens level 1.

I will ignore releases while leftclick or rightclick is set. Those two booleans already mark exactly the span from the swipe until the bounce ends, so no new state is needed. I will read them through a small public isPageTurning method so the screen code and tests can ask the same question. Queuing the swipe for later would need more bookkeeping, and dropping it matches how the turn already finishes on its own. The isLevelButton reset stays before the check, so it still runs on every release. ACTION_DOWN still records the start point, so a drag that begins just before the bounce ends is measured normally.

With the new check, a right swipe during a left turn from flag 0 is dropped, and flag ends at 1. Once the bounce clears both flags, swipes and taps behave exactly as before. A test should pin that a swipe in either direction during an unfinished turn leaves flag at the value the first swipe produces.

@@ -218,6 +218,13 @@
 		}
 	}
 
+	/**
+	 * True from the swipe that starts a page turn until its bounce ends and flag changes.
+	 */
+	public boolean isPageTurning() {
+		return leftclick || rightclick;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		switch(event.getAction()){
@@ -230,6 +237,11 @@
 			ly = (int)event.getY();
 			if (isLevelButton) {
 					isLevelButton=false;
+			}
+			// While a page is still sliding, a release neither starts another turn nor opens a
+			// card, because the grid is not at rest where getLevel hit-tests it.
+			if (isPageTurning()) {
+				break;
 			}
 			// A drag longer than 5% of the width counts as a swipe, e.g. more than 54 pixels on a
 			// 1080-wide display. A leftward drag goes to the next page.
